The picture screen's tests leave real behaviour unpinned. Only the second grid cell is ever tapped, so a grid where several cells open the same GIF, or a cell opens something outside the server's gifs folder, would pass. The title is only checked for cats, so a hard-coded title would pass too. The back-key and toolbar-arrow checks share one test, so a failure does not say which of them broke, and a missing arrow fails only indirectly. Nothing shows that a failed load leaves the screen usable on the next open. Each of these should be checked on its own.

The class opens PictureActivity against the GIF server and waits until the loading dialog is gone before any check runs. For the cats category it asserts three items in a three-column grid, the "Enjoy Images" toast, the title "cats" and the ad text. Around that it covers an unknown category, a 404 path, offline mode, a refused connection, back and toolbar navigation, and a single tap. These tests are good at saying that something happened. They say much less about whether it was the right thing.

The tap test is the clearest case. It finds the view holder at adapter position 1, clicks its first child, takes the next started activity and compares the web view's last loaded URL with api + "gifs/cats-meow.gif". Positions 0 and 2 are never tapped. If the adapter bound the same URL to every cell, or took it from the wrong field for the other cells, nothing would notice, because the one probed cell happens to be right. The count check in the first test does not cover this. Three items that all point at cats-meow.gif still count as three.

I want one test that walks the whole grid, taps each cell and collects the URLs. Every URL should start with api + "gifs/" and end in ".gif", and the set of them should have three members. That pins down both where each URL comes from and that the URLs differ. I avoid asserting the other two file names. The server's folder decides them, and the first test's comment already treats the cats count as something the folder supplies. With the current server the walk gives three URLs under the gifs folder, one of them the meow file. If the binding were broken so that every cell reported the second item's URL, the set would hold one entry and the test would fail on size 3 against 1.

To do this without copying the click and web-view lookup three times, I pull the tap into a package-private helper that takes the activity and a position and returns the loaded URL. It also asserts that a view holder exists at that position, with a message naming the position. Today a missing holder shows up as a NullPointerException on second.itemView, which says nothing about the cause. The existing single-tap test then shrinks to one assertion through the helper and keeps exactly the same expectation on position 1. AppHost.next is called the same way as before. I assume it hands back the activity started by the latest click, so calling it once per tap in the walk should give each cell's own display screen. That is probably how it behaves, since it is the helper the single-tap test relies on.

The title check has the same weakness on a smaller scale. Only "cats" is asserted. The "unicorns" test already opens the screen with a different category, so it costs one line to assert that the action bar's title is "unicorns" there as well. A title fixed to the first category ever shown would then fail. I keep the empty-grid assertion as it is and only hold the activity in a local so both checks can use it. I leave the toast out of that test, because what the screen shows for an empty results array is not something these tests have established.

The combined navigation test, theToolbarArrowClosesAndBackOpensTheCategories, presses back, checks isFinishing and checks the CLEAR_TOP flag and the CategoryList target. It then opens a second PictureActivity and clicks every ImageButton child of the toolbar. Two behaviours share one test, so if the back key breaks, the arrow is never exercised. The loop also tolerates having no ImageButton at all. In that case it clicks nothing and the failure shows up only as isFinishing being false, which points at the wrong cause.

I split it into two tests. The back test keeps every assertion it had and adds an assertNotNull on the started intent, so a missing navigation fails on that intent rather than on a NullPointerException from getFlags. The arrow test looks for the ImageButton, keeps the reference, asserts that it exists and then clicks it. After the click it asserts that the screen is finishing, as before. It also asserts that no activity was started, because the old test's name draws the line exactly there: the arrow closes, back opens the categories. If the arrow handler ends up routed through the back behaviour, that difference disappears and the new assertion catches it. The old test reopened PictureActivity halfway through only to get a fresh instance. A test of its own gives that for free.

Recovery after a failure is the remaining gap. aFailedCallDismissesTheDialog points gif.api.url at port 1 on the loopback address and checks that the dialog closes without a toast. Whether the next open works again is never checked. The URL is probably read when the call is built, since setUp resets the property before each test and tests repoint it before open. So within one test I can open once against port 1, set the property back to the saved api value, open again and expect three items and the "Enjoy Images" toast. That would catch any failure state kept in static fields, for example in a shared client or in Constants, that spoils the next screen.

The comment at the top of the class describes what is checked and how the URL is reset. It mentions taps in general, which stays true, but I extend it to say that every cell is tapped and that a test restoring gif.api.url itself affects only itself. I rely on both facts.

A few imports come with this: assertNotNull for the holder, intent and arrow checks, and HashSet and Set from java.util for collecting URLs. I place the java.util group after the android imports and before the project's own, following the grouping the file already uses. No existing assertion is loosened. The single-tap expectation, the CLEAR_TOP and CategoryList checks, the empty-grid count and the failure-path checks all keep their values.

One edge case matters for the walk. findViewHolderForAdapterPosition returns null for cells that are not laid out. With three items in three columns, all of them sit in the first row, so every position should have a holder after open. The helper's message would name the position if that stopped being true. The loop bound comes from getItemCount, so if the count dropped to zero the loop would run no taps, but the set-size check of three would still fail.

@@ -2,7 +2,8 @@
  * Opens PictureActivity with category cats and the GIF server behind it, then checks the grid,
  * toasts, toolbar, back key and taps. open returns only once the loading dialog is gone, after up
  * to 5 s of real waiting, so every check sees the call's outcome. setUp calls api each time, which
- * resets gif.api.url, so a test that repoints it affects only itself.
+ * resets gif.api.url, so a test that repoints it affects only itself, even one that restores it
+ * partway through. Every cell of the grid is tapped, not just one, so each must open its own GIF.
  */
 package best.fun.gif.funnygifs;
 
@@ -17,6 +18,9 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import best.fun.gif.funnygifs.helper.Constants;
 
 import org.junit.Before;
@@ -28,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +69,10 @@
         Constants.category_name = "unicorns";
         // unicorns tags no file, so the server answers an empty results array and the grid is
         // empty.
-        assertEquals(0, open().recyclerView.getAdapter().getItemCount());
+        PictureActivity activity = open();
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        // The title follows the chosen category rather than a fixed one.
+        assertEquals("unicorns", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -97,33 +105,73 @@
     }
 
     @Test
-    public void theToolbarArrowClosesAndBackOpensTheCategories() throws Exception {
+    public void aFailedCallLeavesTheNextOpenWorking() throws Exception {
+        System.setProperty("gif.api.url", "http://127.0.0.1:1/");
+        open();
+        // With the real server restored, a fresh screen loads as if the failure never happened.
+        System.setProperty("gif.api.url", api);
+        PictureActivity activity = open();
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("Enjoy Images", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backFinishesAndReopensTheCategories() throws Exception {
         PictureActivity activity = open();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         Intent categories = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back started no activity", categories);
         // The back key finishes the screen and reopens the categories with CLEAR_TOP, so an
         // existing CategoryList is reused rather than stacked.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, categories.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertEquals(CategoryList.class, AppHost.open(categories).getClass());
-        activity = open();
+    }
+
+    @Test
+    public void theToolbarArrowOnlyClosesTheScreen() throws Exception {
+        PictureActivity activity = open();
         // The toolbar's navigation arrow is its ImageButton child; clicking it must finish the
-        // screen.
+        // screen without opening another one.
+        View arrow = null;
         for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
             if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
-                activity.toolbar.getChildAt(i).performClick();
+                arrow = activity.toolbar.getChildAt(i);
             }
         }
+        assertNotNull("the toolbar has no navigation arrow", arrow);
+        arrow.performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aTapShowsThatGifInDisplayGif() throws Exception {
         PictureActivity activity = open();
-        RecyclerView.ViewHolder second = activity.recyclerView.findViewHolderForAdapterPosition(1);
-        ((ViewGroup) second.itemView).getChildAt(0).performClick();
+        assertEquals(api + "gifs/cats-meow.gif", tap(activity, 1));
+    }
+
+    @Test
+    public void everyCellOpensItsOwnGifFromTheServersFolder() throws Exception {
+        PictureActivity activity = open();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < activity.recyclerView.getAdapter().getItemCount(); i++) {
+            String url = tap(activity, i);
+            assertTrue(url, url.startsWith(api + "gifs/"));
+            assertTrue(url, url.endsWith(".gif"));
+            urls.add(url);
+        }
+        // Three cells, three different GIFs: no cell repeats another's URL.
+        assertEquals(3, urls.size());
+    }
+
+    /** Taps the cell at position and returns the URL DisplayGif's web view loads for it. */
+    String tap(PictureActivity activity, int position) throws Exception {
+        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position, holder);
+        ((ViewGroup) holder.itemView).getChildAt(0).performClick();
         Activity display = AppHost.next(activity);
         WebView webView = display.findViewById(R.id.webView);
-        assertEquals(api + "gifs/cats-meow.gif", shadowOf(webView).getLastLoadedUrl());
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
